On the games screen, the same game can sit in both the featured section and the paged list, yet a download only moves the first matching row. The other copy keeps its old button and percentage. A featured game that is folded away while it downloads misses updates entirely, so it can come back showing a stale state.

Every loaded entry for a game should follow its download: start, progress, pause, failure and completion. That includes entries the collapsed section is hiding and the last row of the list, so that whichever row the user taps offers the right action.

The screen joins a short featured list and a paged list into one adapter list, and nothing in that joining suggests that a game is kept out of one because it is in the other. Both lists come from separate requests, so the same downloadUrl can probably appear twice. The download code does not allow for that: every place that reacts to a download looks for a bean by URL and stops at the first one it finds.

That stop is explicit everywhere. downloadUpdateUi breaks out of its loop after marking one bean, progress returns after handing one bean to updateItem, and completed, paused and error each return after one notifyItemChanged. Featured entries come first, so the featured copy gets the updates and the paged copy stays as it was.

The second gap comes from where those loops look. They only ask mGameAdapter for items, and the featured section can be collapsed behind an arrow row. A featured game the user has folded away is then probably held only in mAllNativeGameBeanList, from which the section is rebuilt on expanding. A completed callback during that time finds no bean in the adapter and changes nothing. When the section opens again, the bean still carries the status and percentage it had when it was folded away.

Take a game that is featured and also on the first page, with both beans at status 0 and progress 0. The user taps download, and a progress callback arrives with 512 of 2048 bytes. Under the present lines the featured bean goes to status 1 and 25, while the paged bean stays at 0 and 0. On completion the featured bean becomes 3 and 100, and the paged one still has status 0, so its button would presumably offer a new download of a file that is already there. With the new lines both beans read 1 and 25 after the first callback, and 3 and 100 at the end.

Now take a folded featured game that was at status 1 and 60 when the section closed, and that has no paged copy. Today completed scans the adapter, finds nothing and leaves the bean at 1 and 60, so the reopened row looks like a running download although no task remains. With the new behaviour the bean in mAllNativeGameBeanList is set to 3 and 100 when the callback arrives, and the rebuilt row picks that up with no special handling on expanding.

I separate changing state from drawing it. syncDownloadState writes the status, and optionally the progress, to every matching bean in the featured source list, the paged list and the adapter's own data. redrawDownloadRows then notifies each matching adapter position. The callbacks differ only in the values they pass, so the same search loop no longer has to exist in each of them.

I include the adapter data as well as the two source lists because I cannot assume they always hold the same instances: the adapter's data may be replaced by a list prepared elsewhere. If the instances are the same, writing the same values twice is harmless. If they differ, leaving either side out would bring the stale row back at the next rebuild.

The obvious smaller change is to drop the break and the returns. That would fix duplicate visible rows, but it would do nothing for folded featured games, because those loops never reach beyond the adapter. Merging duplicate games into one entry is another option, but that changes which rows people see and in which section, and nothing here calls for it. Recomputing states on each expand would need its own way of asking what a download is doing, when the callbacks already say so.

Not every event knows a percentage. Pause and error change only the status today and leave downloadProgress alone, and that should remain so, since the number shows how far the download got. I use a KEEP_PROGRESS marker of -1 for those calls and for the start of a download. The start branch contains an assignment that sets progress to 0 when it is already 0; it has no effect, so nothing is lost when it goes.

Loop bounds need care. completed, paused and error walk up to getItemCount, while downloadUpdateUi and progress stop at getDataCount, and updateItem stops when an adapter position reaches getDataCount. The head row probably shifts adapter positions by one, in which case the last game falls just outside the shorter bound and misses both its start marking and its progress. With one head row and 20 entries, the last entry sits at position 20, and 20 >= 20 ends the scan. I use getItemCount throughout, which the existing callbacks already pass to getItem together with a null check.

Progress callbacks are frequent, so I keep the in-place update instead of notifying the adapter for every percent. updateItem still walks the visible children and calls updateProgress on the bound GameItem, but it no longer returns after the first hit, so two visible copies both move. It also stops writing bean fields, because progress has already synchronised them. The extra cost is a pass over lists already in memory for each callback, which I consider acceptable next to redrawing rows.

The rest of the callbacks' behaviour should hold still. The percentage formula is the same, including 0 for a total of 0, and the isDestroyedActivity and empty URL checks stay in front of any change. The error toast still appears even when no row matches. downloadUpdateUi still marks beans only when there is no task, and an existing idle task is simply started as before. If no download file is available, every copy now stays at status 1 where a single row did, which is at least consistent.

Null handling is mostly about the lists. mAllNativeGameBeanList can be null before featured games arrive, and the adapter is probably able to report null data too, so the shared loop returns early for a null list. Header and arrow beans carry no download URL as far as I can tell, and because the comparison is called on the non-empty task URL, a null on the bean side simply does not match. Several comments speak of the first or single matching bean, and they have to change with the behaviour.

A test should place one URL in both sections and check that start, progress, pause, error and completion leave both beans equal, with pause keeping the earlier percentage. A second should fold a downloading featured game away, deliver completed, expand, and expect status 3 and 100. A third should download the very last game in the list and expect its row to move, and a fourth should check that a game with a different URL is never touched. Scrolling so that both copies are on screen together is worth a manual look, as that is the one case where updateItem has to carry on past its first match.

@@ -3,7 +3,7 @@
  * it: a short featured list, shown first and collapsible behind an arrow row, and a paged list
  * fetched page by page through a PageDataLoader. Each list gets its own header bean, and the two
  * are joined into one list that is handed to GameAdapter. The adapter also listens to
- * DownloadController, so download callbacks update the status and progress of the bean whose
+ * DownloadController, so download callbacks update the status and progress of every bean whose
  * downloadUrl matches the task URL. It is registered in onPostCreate and removed again in
  * onRelease and onDestroy.
  */
@@ -62,6 +62,11 @@
 import java.util.Map;
 
 public class GameActivity extends PetstarActivity {
+    /**
+     * Passed to syncDownloadState in place of a percentage to leave each bean's progress as it is.
+     */
+    private static final int KEEP_PROGRESS = -1;
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private PullToRefreshView mPullToRefreshView;
@@ -352,9 +357,48 @@
     }
 
     /**
-     * Starts or resumes a download. With no running task for the URL, the first adapter bean with
-     * that URL is marked status 1 and redrawn, and a new download starts into a temp file. With an
-     * existing task, it is started only when the task is not already in use.
+     * Gives every loaded copy of a game the same download state. A game can be both featured and
+     * paged, and a collapsed featured game is held only in mAllNativeGameBeanList, so the source
+     * lists are updated along with the adapter data. Pass KEEP_PROGRESS to change only the status.
+     */
+    private void syncDownloadState(String downloadUrl, int status, int progress) {
+        applyDownloadState(mAllNativeGameBeanList, downloadUrl, status, progress);
+        applyDownloadState(mWebGameBeanList, downloadUrl, status, progress);
+        // The adapter data can be replaced on resume, so it may hold other instances than the two
+        // source lists.
+        applyDownloadState(mGameAdapter.getData(), downloadUrl, status, progress);
+    }
+
+    private void applyDownloadState(List<GameBean> beans, String downloadUrl, int status, int progress) {
+        if (beans == null) {
+            return;
+        }
+        for (GameBean gameBean : beans) {
+            if (gameBean != null && downloadUrl.equals(gameBean.downloadUrl)) {
+                gameBean.status = status;
+                if (progress != KEEP_PROGRESS) {
+                    gameBean.downloadProgress = progress;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws every adapter row whose bean has the given URL.
+     */
+    private void redrawDownloadRows(String downloadUrl) {
+        for (int i = 0;i < mGameAdapter.getItemCount();i++) {
+            GameBean gameBean = mGameAdapter.getItem(i);
+            if (gameBean != null && downloadUrl.equals(gameBean.downloadUrl)) {
+                mGameAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes a download. With no running task for the URL, every loaded bean with that
+     * URL is marked status 1 and its rows are redrawn, and a new download starts into a temp file.
+     * With an existing task, it is started only when the task is not already in use.
      */
     private void downloadUpdateUi(GameBean bean) {
         if (bean == null || StringUtils.isEmpty(bean.downloadUrl)) {
@@ -362,17 +406,8 @@
         }
         BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(bean.downloadUrl);
         if (task == null) {
-            for (int i = 0;i < mGameAdapter.getDataCount();i++) {
-                GameBean gameBean = mGameAdapter.getItem(i);
-                if (gameBean != null && bean.downloadUrl.equals(gameBean.downloadUrl)) {
-                    if (gameBean.downloadProgress == 0) {
-                        gameBean.downloadProgress = 0;
-                    }
-                    gameBean.status = 1;
-                    mGameAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            syncDownloadState(bean.downloadUrl, 1, KEEP_PROGRESS);
+            redrawDownloadRows(bean.downloadUrl);
             downloadApk(bean.downloadUrl, bean);
         } else {
             if (!task.isUsing()) {
@@ -455,7 +490,8 @@
 
     /**
      * Builds rows from GameBean.uiType and receives DownloadController callbacks. Download
-     * callbacks find the bean by downloadUrl, change status or progress, and redraw that row.
+     * callbacks find all beans with the downloadUrl, change status or progress, and redraw their
+     * rows.
      */
     private class GameAdapter extends CommonRcvAdapter<GameBean> implements DownloadController.DownloadListener {
         protected GameAdapter(List<GameBean> data) {
@@ -608,9 +644,10 @@
         }
 
         /**
-         * Updates progress in place without notifying the adapter. It walks the visible children,
-         * maps each to firstVisible + i, skips positions that are not data positions, and stops at
-         * the first matching bean. The bound GameItem gets updateProgress directly.
+         * Shows progress in place without notifying the adapter. It walks the visible children,
+         * maps each to firstVisible + i, skips positions that are not data positions, and calls
+         * updateProgress on the bound GameItem of every matching bean. The beans themselves are
+         * expected to be up to date already.
          */
         public void updateItem(String downloadUrl, int progress) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -619,21 +656,18 @@
             for (int i = 0;i < mRecyclerView.getChildCount();i++) {
                 int position = (firstVisibleItemPosition + i);
                 if (isDataPosition(position)) {
-                    // A position past the data end means the remaining children are not data rows,
-                    // so the scan ends here.
-                    if (position >= mGameAdapter.getDataCount()) {
+                    // Adapter positions include the head row, so the bound is the item count. The
+                    // data count would leave out the last game.
+                    if (position >= mGameAdapter.getItemCount()) {
                         return;
                     }
                     GameBean gameBean = mGameAdapter.getItem(position);
                     if (gameBean != null && downloadUrl.equals(gameBean.downloadUrl)) {
                         LogUtils.e("name : " + gameBean.name);
-                        gameBean.downloadProgress = progress;
-                        gameBean.status = 1;
                         RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
                         if (holder != null && holder instanceof CommonRcvAdapter.RcvAdapterItem) {
                             if (((CommonRcvAdapter.RcvAdapterItem)holder).getItem() instanceof GameItem) {
                                 ((GameItem)((CommonRcvAdapter.RcvAdapterItem)holder).getItem()).updateProgress(progress);
-                                return;
                             }
                         }
                     }
@@ -662,19 +696,13 @@
                     return;
                 }
 
-                for (int i = 0; i < mGameAdapter.getDataCount(); i++) {
-                    GameBean gameBean = mGameAdapter.getItem(i);
-                    if (gameBean != null && url.equals(gameBean.downloadUrl)) {
-                        // Whole-percent progress. For example, 512 of 2048 bytes gives 25. An
-                        // unknown total of 0 gives 0 instead of dividing by zero.
-                        gameBean.downloadProgress = totalBytes == 0 ? 0 : (int)((float)soFarBytes /totalBytes * 100);
-                        gameBean.status = 1;
-                        // The bean is already updated; updateItem redraws only a visible row, so
-                        // offscreen rows show the new value when they are next bound.
-                        mGameAdapter.updateItem(url, gameBean.downloadProgress);
-                        return;
-                    }
-                }
+                // Whole-percent progress. For example, 512 of 2048 bytes gives 25. An unknown
+                // total of 0 gives 0 instead of dividing by zero.
+                int percent = totalBytes == 0 ? 0 : (int)((float)soFarBytes /totalBytes * 100);
+                syncDownloadState(url, 1, percent);
+                // The beans are already updated; updateItem redraws only visible rows, so
+                // offscreen rows show the new value when they are next bound.
+                mGameAdapter.updateItem(url, percent);
             }
         }
 
@@ -686,52 +714,33 @@
         @Override
         public void completed(BaseDownloadTask task) {
             LogUtils.e("completed");
-            // Marks the first bean with the finished URL as status 3 at 100%, so its button then
-            // installs the APK.
+            // Marks every bean with the finished URL as status 3 at 100%, so the button of each
+            // of its rows then installs the APK.
             if (!isDestroyedActivity() && task != null && !StringUtils.isEmpty(task.getUrl())) {
-                for (int i = 0;i < mGameAdapter.getItemCount();i++) {
-                    GameBean gameBean = mGameAdapter.getItem(i);
-                    if (gameBean != null && task.getUrl().equals(gameBean.downloadUrl)) {
-                        gameBean.downloadProgress = 100;
-                        gameBean.status = 3;
-                        mGameAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                syncDownloadState(task.getUrl(), 3, 100);
+                redrawDownloadRows(task.getUrl());
             }
         }
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // A paused task returns its row to status 2, so the next tap resumes the download
-            // through downloadUpdateUi.
+            // A paused task returns all its rows to status 2, so the next tap on any of them
+            // resumes the download through downloadUpdateUi.
             if (!isDestroyedActivity() && task != null && !StringUtils.isEmpty(task.getUrl())) {
-                for (int i = 0;i < mGameAdapter.getItemCount();i++) {
-                    GameBean gameBean = mGameAdapter.getItem(i);
-                    if (gameBean != null && task.getUrl().equals(gameBean.downloadUrl)) {
-                        gameBean.status = 2;
-                        mGameAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                syncDownloadState(task.getUrl(), 2, KEEP_PROGRESS);
+                redrawDownloadRows(task.getUrl());
             }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
             LogUtils.e("error : " + e.getMessage());
-            // The network toast is shown for every failed task, even when no row matches. The
-            // matching row goes back to status 2 so the user can retry.
+            // The network toast is shown for every failed task, even when no row matches. All
+            // matching rows go back to status 2 so the user can retry from any of them.
             ToastUtils.show(getApplicationContext(), getString(R.string.game_net_work_bad));
             if (!isDestroyedActivity() && task != null && !StringUtils.isEmpty(task.getUrl())) {
-                for (int i = 0;i < mGameAdapter.getItemCount();i++) {
-                    GameBean gameBean = mGameAdapter.getItem(i);
-                    if (gameBean != null && task.getUrl().equals(gameBean.downloadUrl)) {
-                        gameBean.status = 2;
-                        mGameAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                syncDownloadState(task.getUrl(), 2, KEEP_PROGRESS);
+                redrawDownloadRows(task.getUrl());
             }
         }
 
